The voice recording screen has no limits on clip length. A press-and-release by accident returns an almost empty clip to the caller. Forgetting to press stop lets the recorder run with no end. When the screen closes mid-recording, or the recorder fails to start, a half-written file stays in the voice folder.

The screen should behave like this:
- Reject clips under one second and let the user record again on the same screen.
- Stop automatically at one minute and return the clip as if stop had been pressed.
- Delete any clip that is abandoned.

Today one button drives the whole screen. The first press sets `isRecords`, flips `mTickRun` to true, resets the display and starts a tick thread. It starts the recorder through `luyin` and starts the animation. The second press calls `luyin` and `startAnimation` again to stop both. It then puts `voicePath` and `filename` into an intent, sets result code 5 and finishes. Nothing looks at how long the recording ran. A second press 300 ms after the first hands the caller a path to a clip that is effectively silence. If nobody presses stop, the tick thread keeps posting time updates every 40 ms and the recorder keeps writing until the screen is destroyed.

The file side has a related gap. `luyin` creates the file with `createNewFile` before the recorder is prepared. `onDestroy` only stops and releases a recorder that is still set. Closing the screen by an outside touch through `onTouchEvent` leaves the partial file in the voice folder with no result pointing to it. So does a failed start, where the catch shows "录音失败" and finishes. Nothing ever deletes those files.

I want three behaviours that all come from the screen's own job. First, a minimum length below which the clip is discarded and the user stays on the screen to try again. Second, a maximum length at which the recording ends by itself and is returned normally. Third, a cleanup that deletes the clip whenever it is not handed back.

For the length I measure real time with `SystemClock.elapsedRealtime()`. I store it in a new start-time field just before the tick thread starts. The timer only exposes hour, minute, second and sub-second parts, and rebuilding a total from those would be clumsy. The tick thread already runs every 40 ms, so it can check the limit there. The thread must not touch views or stop the recorder itself, so it posts a new message code to `mHandler`. The handler runs on the main thread like the button clicks, so the stop happens in the same place as a manual stop. The handler only acts if `isRecords` is still true. If the user presses stop in the same instant, the two cannot both stop the recorder, because main-thread handling is serialised.

The start and stop halves of `onClick` become two methods. The auto-stop path needs exactly what the second press does, and copying that block into the handler would invite drift. `onClick` shrinks to a choice between them. The stop method stops the recorder and animation through the same toggling `luyin` and `startAnimation` calls as before. It clears `isRecords` and `mTickRun` and restores the button background. Then it either returns the result exactly as today or discards the clip. The result still uses code 5 with the same "voicePath" and "voiceName" extras, so callers see no difference for normal recordings. The flags are now cleared before `finish` rather than after. Since `finish` only schedules the close, that order makes no difference.

Allowing a second recording on the same instance exposes a real race in the tick thread. The old loop reads only `mTickRun`. If the user stops and starts again within one 40 ms sleep, the old thread wakes, sees the flag true again and keeps running next to the new one. That gives two threads calling `elapseTime`. When the old one finally exits, it calls `mTimer.pause()` on the new session's timer. To prevent this, every `startTimer` call takes a new generation number. Each thread loops only while the flag is set and its generation is still current, and it pauses the timer only if it is still current. The auto-stop message carries its generation in `arg1`, so a late message from an old thread is ignored. I mark `mTickRun`, the generation and the start time volatile. The tick thread reads them while the main thread writes them, and the plain boolean had no visibility guarantee. Only the main thread writes, so a simple increment is enough.

The discard step deletes `filepath + filename` and forgets `voicePath`. In the too-short case it also sets the button label back to "开始录音" and shows "录音时间太短，请重新录音". The screen is then back at its idle state. The next press calls `luyin`, which finds `extAudioRecorder` null because the stop branch cleared it. It creates a fresh recorder writing to the same name. The filename is still fixed per instance, so the comment on it needs to say that a discarded clip is rewritten under the same name. I keep the name fixed rather than generating one per attempt, because the caller only ever receives one clip.

In `onDestroy`, a recorder that is still set means the screen is closing mid-recording. After stopping and releasing it, I delete the file. This covers the outside touch in `onTouchEvent` and any other teardown. The successful stop path has already nulled the recorder through `luyin` before `finish`, so the returned clip is never deleted there.

The failed-start path is covered the same way. The catch in `luyin` leaves `extAudioRecorder` set and calls `finish`, so `onDestroy` will stop it and delete the empty file. I note that in the catch's comment rather than duplicating the delete. Whether `stop` on a recorder whose `prepare` failed is harmless depends on `ExtAudioRecorder`. That call already happens today in `onDestroy`, so I don't change it.

I considered a simpler alternative: silently clamp the length, or only warn on short clips and still return them. Neither fits. A sub-second clip is useless to the caller, and returning it means the caller has to filter it. Keeping the user on the screen matches how the back key is already refused while the button reads "结束录音". I also considered stopping the recorder directly from the tick thread at the limit. The recorder, the animation and the result intent all belong on the main thread, so the handler route is the right one.

Two examples. Pressing stop 600 ms after start today returns result 5 with "voicePath" set to the file and "voiceName" set to the name such as "1234.mp3". With the change, 600 is below the 1000 ms minimum. The file is deleted, the toast appears, nothing is returned and the button reads "开始录音" again. Leaving the recording running today never ends it. With the change, the first tick where the elapsed time reaches 60000 ms posts the auto-stop. The handler shows "已达到最长录音时间" and returns the clip exactly as a press would.

The back-key guard depends on the button label. It still refuses back while recording, because start still sets "结束录音". After a discarded short clip the label is reset, so back works again. The existing check that `onKeyUp` returns false for back during a recording keeps holding.

A test should pin down several things:
- A stop within a second of start does not finish the activity, sets no result and leaves the label at "开始录音".
- A stop after the minimum still sets result 5 with both extras.
- Destroying the activity mid-recording leaves no file at the returned path.
- Delivering the auto-stop message with a stale generation does nothing.

@@ -43,6 +43,16 @@
 	 */
 	private static final int MSG_UPDATE_TIME_HM = 1;
 	private static final int MSG_UPDATE_TIME_S = 2;
+	/**
+	 * Sent by the tick thread once MAX_RECORD_MS is reached; arg1 carries the thread's generation
+	 * so a message from an earlier recording is ignored.
+	 */
+	private static final int MSG_AUTO_STOP = 3;
+
+	/** 最长录音时间（毫秒），到时自动结束并返回录音 */
+	private static final long MAX_RECORD_MS = 60 * 1000;
+	/** 最短录音时间（毫秒），短于此的录音被丢弃并可重新录音 */
+	private static final long MIN_RECORD_MS = 1000;
 
 	/** 录音按钮 */
 	private Button btn_speak = null;
@@ -60,7 +70,8 @@
 	private String filepath = Environment.getExternalStorageDirectory() + "/SJS/voice/";
 	/**
 	 * Fixed when the activity object is built, so every recording made by one instance uses the
-	 * same name; a start time of 1234 ms gives "1234.mp3".
+	 * same name; a start time of 1234 ms gives "1234.mp3". A clip discarded for being too short is
+	 * rewritten under the same name by the next attempt.
 	 */
 	private String filename = System.currentTimeMillis() + ".mp3";
 	private ExtAudioRecorder extAudioRecorder = null;
@@ -75,7 +86,18 @@
 	/**
 	 * Loop flag read by the tick thread; clearing it ends the loop after the current 40 ms sleep.
 	 */
-	private boolean mTickRun;
+	private volatile boolean mTickRun;
+	/**
+	 * Raised by every startTimer call. A tick thread keeps running only while its own generation is
+	 * current, so a thread left over from a stopped recording cannot run beside a new one or pause
+	 * the new recording's timer. Written only on the main thread.
+	 */
+	private volatile int mTickGeneration = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started; the tick thread and the
+	 * stop path compare against it for MAX_RECORD_MS and MIN_RECORD_MS.
+	 */
+	private volatile long mRecordStartTime;
 
 	/**
 	 * Created on the main thread, so messages sent from the tick thread are handled where the text
@@ -93,6 +115,14 @@
 				mTxvwSec.setText(String.format("%02d", msg.arg1));
 				mTxvwDesec.setText(String.format("%d", msg.arg2));
 				break;
+			case MSG_AUTO_STOP:
+				// Ignored if the user already stopped or a newer recording has started.
+				if (isRecords && msg.arg1 == mTickGeneration) {
+					Toast.makeText(VoiceActivity.this, "已达到最长录音时间",
+							Toast.LENGTH_LONG).show();
+					stopRecording();
+				}
+				break;
 			default:
 				break;
 			}
@@ -130,14 +160,16 @@
 	}
 
 	/**
-	 * Each call starts a new thread that runs while mTickRun is true and pauses the timer once the
-	 * flag is cleared.
+	 * Each call starts a new thread that runs while mTickRun is true and its generation is the
+	 * current one. It asks the main thread to stop the recording once MAX_RECORD_MS has passed
+	 * since mRecordStartTime, and pauses the timer on exit only if no newer thread has started.
 	 */
 	private void startTimer() {
+		final int generation = ++mTickGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (mTickRun) {
+				while (mTickRun && generation == mTickGeneration) {
 					mTimer.elapseTime();
 
 					Message msgHM = Message.obtain(mHandler,
@@ -148,10 +180,18 @@
 
 					msgHM.sendToTarget();
 					msgS.sendToTarget();
+					// 到达最长录音时间：交给主线程结束录音，本线程退出
+					if (SystemClock.elapsedRealtime() - mRecordStartTime >= MAX_RECORD_MS) {
+						Message.obtain(mHandler, MSG_AUTO_STOP, generation, 0)
+								.sendToTarget();
+						break;
+					}
 					// A 40 ms pause between updates gives about 25 screen refreshes per second.
 					SystemClock.sleep(40);
 				}
-				mTimer.pause();
+				if (generation == mTickGeneration) {
+					mTimer.pause();
+				}
 			}
 		}).start();
 	}
@@ -174,41 +214,9 @@
 		// 点击录音时
 		case R.id.btn_speack:
 			if (!isRecords) {
-				Toast.makeText(this, "正在录音....", Toast.LENGTH_LONG).show();
-				isRecords = true;
-				// mTickRun is false here (set in onCreate and cleared on stop), so toggling makes
-				// it true before the thread first reads it.
-				mTickRun = !mTickRun;
-				resetTimer();
-				startTimer();
-				// 开始录音
-				luyin();
-				// 进行动画
-				startAnimation();
-				btn_speak.setText("结束录音");
-				btn_speak.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);
-
+				startRecording();
 			} else {
-				// 结束录音
-				luyin();
-				// 结束动画
-				startAnimation();
-				// With a recorder present, luyin stops and releases it, and startAnimation finds
-				// the animation running and stops it.
-				this.setVisible(false);
-				// 传递路径
-				Intent data = new Intent();
-				data.putExtra("voicePath", voicePath);
-				data.putExtra("voiceName", filename);
-				// Result code 5 carries the full path under "voicePath" and the bare file name
-				// under "voiceName".
-				setResult(5, data);
-				finish();
-				// finish only schedules the close, so the flags and button are still reset, and
-				// clearing mTickRun ends the tick loop.
-				isRecords = false;
-				mTickRun = false;
-				btn_speak.setBackgroundResource(R.drawable.btn_bottom_pishi);
+				stopRecording();
 			}
 			break;
 
@@ -216,6 +224,72 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 开始录音：重置并启动计时，开始录音和动画
+	 */
+	private void startRecording() {
+		Toast.makeText(this, "正在录音....", Toast.LENGTH_LONG).show();
+		isRecords = true;
+		// Set before the thread starts so its first read sees it.
+		mTickRun = true;
+		resetTimer();
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		startTimer();
+		// 开始录音
+		luyin();
+		// 进行动画
+		startAnimation();
+		btn_speak.setText("结束录音");
+		btn_speak.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);
+	}
+
+	/**
+	 * 结束录音：由第二次点击或到达最长时间时调用。短于 MIN_RECORD_MS 的录音被删除并留在本页重新录音，
+	 * 否则返回路径并关闭页面。
+	 */
+	private void stopRecording() {
+		long length = SystemClock.elapsedRealtime() - mRecordStartTime;
+		// 结束录音
+		luyin();
+		// 结束动画
+		startAnimation();
+		// With a recorder present, luyin stops and releases it, and startAnimation finds the
+		// animation running and stops it. Clearing mTickRun ends the tick loop.
+		isRecords = false;
+		mTickRun = false;
+		btn_speak.setBackgroundResource(R.drawable.btn_bottom_pishi);
+
+		if (length < MIN_RECORD_MS) {
+			// 录音太短：删除文件，不返回结果，可重新录音
+			discardRecording();
+			Toast.makeText(this, "录音时间太短，请重新录音", Toast.LENGTH_LONG).show();
+			btn_speak.setText("开始录音");
+			return;
+		}
+
+		this.setVisible(false);
+		// 传递路径
+		Intent data = new Intent();
+		data.putExtra("voicePath", voicePath);
+		data.putExtra("voiceName", filename);
+		// Result code 5 carries the full path under "voicePath" and the bare file name under
+		// "voiceName".
+		setResult(5, data);
+		finish();
+	}
+
+	/**
+	 * Deletes the clip file of the current attempt and forgets its path, so a clip that is not
+	 * handed back does not stay in the voice folder.
+	 */
+	private void discardRecording() {
+		File file = new File(filepath + filename);
+		if (file.exists()) {
+			file.delete();
+		}
+		voicePath = null;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -266,7 +340,8 @@
 	}
 
 	/**
-	 * Any touch not consumed by a child view closes the screen without a result.
+	 * Any touch not consumed by a child view closes the screen without a result; a recording in
+	 * progress is then discarded in onDestroy.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
@@ -278,12 +353,14 @@
 		super.onDestroy();
 		// 录音中离开页面时计时线程也要停下
 		mTickRun = false;
-		// Non-null only while recording, so this releases a recorder left running when the screen
-		// closes mid-recording.
+		// Non-null only while recording (or after a failed start), so this releases a recorder
+		// left running when the screen closes mid-recording. Such a clip is never returned, so
+		// its file is deleted too; a returned clip's recorder was already cleared by luyin.
 		if (extAudioRecorder != null) {
 			extAudioRecorder.stop();
 			extAudioRecorder.release();
 			extAudioRecorder = null;
+			discardRecording();
 		}
 
 		if (mp != null) {
@@ -343,7 +420,8 @@
 				voicePath = filepath + filename;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 录音没能开始：提示后关闭页面，不返回结果
+				// 录音没能开始：提示后关闭页面，不返回结果。extAudioRecorder 仍然保留，
+				// onDestroy 会释放它并删除空文件。
 				Toast.makeText(this, "录音失败", Toast.LENGTH_LONG).show();
 				finish();
 			}
